The permission row tests only pin the texts of the microphone row. Every other row could show an empty title, description or button label, or two rows could carry the same title, and nothing would fail. The grant check also only runs one way. It turns permissions on and expects the rows to follow, but never takes them away again. A row that kept an earlier answer would therefore still pass. The tests should require every row to have texts and a title of its own, and should check that rows turn off again after the grants are withdrawn.

The first test builds a row for every value of the Permissions enum. For each row it asserts type 110, the clickable category, and that isGranted starts false. It then pins the exact title, description and action text of the MICROPHONE row only. After that it grants RECORD_AUDIO and ACCESS_COARSE_LOCATION through the application shadow and switches the overlay setting on. It expects MICROPHONE, LOCATION and LOCKSCREEN to report granted and STORAGE to stay off. The second test compares each row's permission with what the manifest declares.

That leaves two gaps. First, the texts. For LOCATION, LOCKSCREEN, STORAGE and any value added to the enum later, nothing is asserted about getTitle, getDescription or getActionText. An empty string or a title copied from another row would show up only on screen. Pinning exact strings for every row would repeat the production copy in the test and break on every wording change. So I want the weaker, durable rule. Each of the three texts is non-empty, and no two rows share a title. I do not demand distinct descriptions or action texts. Several rows may well share a button label such as "Enable", as the microphone row does.

Second, the grant direction. The test only watches rows go from false to true. Take the `microphone` instance. Before the grants isGranted is false, and after them it is true. A row that stored its first true answer would pass, as would a row that asks the system every time. The difference shows only when the grant goes away. So, in the same test, I withdraw the same two permissions with `denyPermissions` on the same shadow and set `ShadowSettings.setCanDrawOverlays(false)`. Then I expect the same `microphone` object, plus fresh LOCATION and LOCKSCREEN rows, to report false. Reusing the `microphone` instance matters: it is the object most likely to hold a stale answer. Under the present lines the last assertion is that STORAGE is false and the test ends. Under the new lines `microphone.isGranted()` must go true and then false again.

I keep the revocation inside the existing test rather than starting a new one. It relies on the state that test just set up. A separate test would have to repeat the grant block and would read less clearly as the second half of the same round trip. The overlay setting is a static on ShadowSettings. Robolectric resets it between tests, so setting it back to false here is about this test's own sequence, not about cleaning up for others.

The text checks get their own test method. They do not depend on any grant state, and mixing them into the grant test would blur what a failure means. It loops over `PermissionsAction.Permissions.values()`, builds each row and asserts non-emptiness of all three texts, with `permission.name()` as the failure message, as the other loops do. It adds each title to a `HashSet` and asserts that the add succeeded. A duplicate title then fails on the second row that uses it and names that row.

I call `toString()` before `isEmpty()` and before adding to the set. The existing assertions compare the texts with string literals through assertEquals, which passes only when they come back as String, not as some other CharSequence. `toString()` is safe in both cases, while `isEmpty()` on the raw value might not compile. A null text fails with an exception on that row, which is acceptable for a required text. Using a set needs the `HashSet` and `Set` imports next to the existing `Arrays` and `List` ones.

The header comment describes the tests one by one. It would become wrong in two ways: it says the first test checks grants without mentioning withdrawal, and it counts only two tests. I update it to mention that isGranted must also follow permissions being denied, and to describe the third test. No existing assertion is dropped or loosened. The microphone strings, the type, the category, the initial false state, STORAGE staying off and the manifest checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of PermissionsAction, the settings row built for each value of its Permissions enum. The
  * first test checks the fixed type and category, the row texts, and that isGranted follows what
- * the Robolectric application has been granted. The second checks that the manifest declares each
- * permission the rows ask about.
+ * the Robolectric application has been granted and what it is later denied again. The second
+ * checks that the manifest declares each permission the rows ask about. The third checks that
+ * every row has a title, description and action text, and that no two rows share a title.
  */
 package com.allefen.settings.ui;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsActionTest {
@@ -52,6 +55,14 @@
         assertTrue(new PermissionsAction(PermissionsAction.Permissions.LOCATION).isGranted());
         assertTrue(new PermissionsAction(PermissionsAction.Permissions.LOCKSCREEN).isGranted());
         assertFalse(new PermissionsAction(PermissionsAction.Permissions.STORAGE).isGranted());
+
+        // Withdrawing the same grants must turn the rows off again, so a row that keeps an earlier
+        // answer instead of asking each time fails here; the microphone row is the same instance.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(microphone.isGranted());
+        assertFalse(new PermissionsAction(PermissionsAction.Permissions.LOCATION).isGranted());
+        assertFalse(new PermissionsAction(PermissionsAction.Permissions.LOCKSCREEN).isGranted());
     }
 
     @Test
@@ -70,4 +81,18 @@
         assertTrue(declared.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK)));
     }
+
+    @Test
+    public void eachRowHasTextsAndItsOwnTitle() {
+        Set<String> titles = new HashSet<>();
+        for (PermissionsAction.Permissions permission : PermissionsAction.Permissions.values()) {
+            PermissionsAction row = new PermissionsAction(permission);
+            // Only the microphone texts are pinned exactly; every row must at least show a title,
+            // a description and an action text, and no two rows may share a title.
+            assertFalse(permission.name(), row.getTitle().toString().isEmpty());
+            assertFalse(permission.name(), row.getDescription().toString().isEmpty());
+            assertFalse(permission.name(), row.getActionText().toString().isEmpty());
+            assertTrue(permission.name(), titles.add(row.getTitle().toString()));
+        }
+    }
 }
